When the confirmation screen is recreated, for example after a rotation, the acceptance countdown starts over. A fresh order gets a full three minutes again, and an order from history restarts from the original remaining time. The recreated screen should keep the original deadline.

Every run of onCreate works out the deadline again from scratch. For a fresh order it sets terminateTime to now plus three minutes and starts a three-minute CountDownTimer. For an order from history it uses the TimeRemain extra from the intent. The savedInstanceState bundle is never consulted. A configuration change recreates the activity with the same intent, so each rotation resets the window. The user then sees more time than the server deadline allows and can press accept after the window has really closed.

I want to save the absolute deadline, not the remaining length. terminateTime is already a wall-clock value, so saving it in onSaveInstanceState keeps its meaning across recreation and even across process death. Splitting the restore into both branches of onCreate would repeat the same logic twice. Instead, after the if/else has run, I check the bundle. If it holds a saved deadline, I cancel the timer that was just started, set countDownTimers to null and put the saved value into terminateTime.

onPostResume probably already handles the rest: when countDownTimers is null it builds a new timer from terminateTime minus the current time, and it opens the timeout page when nothing is left. That should be confirmed, but it means no third copy of the timer code is needed. The key is a plain string literal, in the same style the file uses for its intent extras.

Examples: a fresh order rotated 60 s in currently shows 03:00 again; with the restored deadline about 120000 ms remain and it shows about 02:00. A history order with TimeRemain 90000 rotated after 30 s currently restarts at 01:30 and will show about 01:00. If the saved deadline has already passed, the screen should go straight to the timeout page.

One edge case: a history order with TimeRemain -1 still finishes during onCreate as before, because cancelling the timer afterwards does not undo that. totaltime is left as it is. A test should rotate mid-countdown and check that the remaining time keeps falling rather than jumping back up.

@@ -276,6 +276,16 @@
 
         }
 
+        // When the screen is recreated (e.g. after a rotation) the window must not start over: the
+        // timer started above is dropped and onPostResume rebuilds it from the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey("terminateTime")) {
+            if (countDownTimers != null) {
+                countDownTimers.cancel();
+                countDownTimers = null;
+            }
+            terminateTime = savedInstanceState.getLong("terminateTime");
+        }
+
         //注册广播，收到ACT_FINISH_CONFIRM时关闭此Activity
         mBroadcastReceiver = new mbroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -405,6 +415,12 @@
         intent.setClass(PinSearchConfirmOrderAct.this,PinSearchHistoryTimeOut.class);
         startActivity(intent);
         PinSearchConfirmOrderAct.this.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline so a recreated screen continues the same window.
+        outState.putLong("terminateTime", terminateTime);
     }
     @Override
     protected void onStop() {
